The cost estimate keeps debug entries as a flat list, so a query that touches the same table several times lists it several times, and nothing says what each table contributes in total. Anyone asking which tables make an estimate large has to group the entries by hand. We want per-table figures, for the whole SQL estimate and for any single input total, without altering the entries or existing sums. These figures must belong only to the object asked: today, folding into a total that has no entry list makes both objects share one list, so later folds leak back.

The debug entries are the only place in this class where sizes are tied to a project and table. When one input total is folded into another, `merge` appends the second list to the first with `addAll`, entry by entry. That is right for a raw trace, but it means the list grows with the number of reads and not with the number of tables. A self-join or a script that scans one table in several statements probably produces several entries with the same project and table, and no code here brings them together.

Take three entries: `p.orders` with total 1000 and used 300, `p.orders` again with total 1000 and used 200, and `p.users` with total 50 and used 50. Today the reader gets those three items in that order and has to work out that `orders` accounts for 500 of the 550 bytes used. With the new method the same list gives two items: `orders` with total 1000, used 500 and two reads, then `users` with total 50, used 50 and one read.

The obvious alternative is to do the grouping inside `merge`, so that the entry list itself never holds a table twice. I decide against that. The list is a public field, and whoever reads it today gets one element per read; collapsing it during folding would change that output and lose the individual sizes for good. A view computed on request leaves the trace alone, and callers that do not ask for it see the same elements as before.

I also want the result to be its own type and not a reused `DebugInfo`. An entry describes one read, while the summary describes all reads of a table, and it needs a read count and possibly several remarks. Putting a count on `DebugInfo` would leave a field that is meaningless on ordinary entries, and it could surface wherever entries are serialized. `TableUsage` is only ever returned from a method and is not held in any field of the estimate, so the stored shape of `CostInfo` does not change. For the same reason I name the method `usageByTable` and do not give it a `get` prefix, since some serializers treat getters as properties.

The two sizes have to be combined differently. Used size belongs to a read, so reading 300 and then 200 means 500. Total size describes the table, and adding it up would claim that a table of 1000 bytes has 2000. I therefore keep the largest total seen, which also behaves sensibly if two entries disagree because the table grew between them. This rests on my reading of the field names, and it should be checked against the code that fills the entries. If two reads overlap on the same partitions, the bytes count twice; that is intended, because each entry stands for a separate read.

The `additional` text on an entry is optional and free-form, so I cannot merge it in any clever way. Dropping it would make the summary less useful than the trace, and joining strings would need a separator that might already occur in the text. A list of distinct remarks avoids both problems: a null remark adds nothing, and the same remark on two reads appears once.

For the grouping key I use a two-element list of project and table. Gluing the names together with a dot is shorter, but it makes the pairs `a.b`, `c` and `a`, `b.c` collide, and it turns a null project into the text "null". List equality handles both cases. Names are compared exactly as written, so `Orders` and `orders` remain two items; if the entries can arrive with mixed case, that should be settled where they are created and not here. A `LinkedHashMap` keeps the tables in the order in which they are first read, which makes the output predictable, and a caller that wants the largest first can sort the returned list freely because it is a fresh one.

The summary also exposes a weakness in `merge`. When the receiving side has no list, the method returns `d2` itself, so both objects point at one list from then on. Suppose `a` has a null list and folds in `b`, which holds one entry, and then folds in `c`, which also holds one. The second fold appends to the shared list, so `b` now holds two entries, and asking `b` for its tables would report something that only `c` reads. Per-input figures cannot be trusted while that can happen.

The remedy is to copy at that single point: a null receiver gets a new list with the same elements, and when both sides are null the result stays null. In the example `b` then keeps its one entry while `a` ends up with two, as it does today. The one observable difference is that the two lists are no longer the same object. The SQL estimate is already built up by calling `add` on it with separately computed inputs, and that call keeps working with the same contents. The entries themselves are still shared between the lists, which is harmless here because the summary only reads them.

At the top level a convenience method on `CostInfo` answers for the SQL estimate directly. It checks both `Cost` and `Cost.SQL`, the same pair that `clean` checks before it drops the entries, and returns an empty list if either is missing. A missing entry list also gives an empty result, so callers can loop over it without a special case.

That makes the order relative to `clean` matter. When debug information is not allowed, `clean` sets the list to null, and the per-table figures disappear with it. I think that is correct: they are derived from the same project and table names, so keeping them would undermine the reason for removing the entries. The comment there should say so, because an empty list could otherwise be mistaken for a query that reads nothing.

Tests should pin down the three-entry example with its sizes, read counts and order, and confirm that the original list still has three elements afterwards. Further cases are two projects with an identically named table staying apart, duplicate and null remarks, and an empty result both without an SQL estimate and after `clean(false)`. The `a`, `b`, `c` sequence deserves its own case, asserting that `b` still has one entry and that folding two null lists leaves null.

@@ -3,12 +3,14 @@
  * estimate in Cost is a CostEstimation, which inherits the summable input sizes and debug entries
  * of Inputs, so per-input figures can be folded in with Inputs.add. clean then strips the fields
  * that should not travel with the result, and it drops debug entries unless the caller allows
- * them.
+ * them. While the entries are present, usageByTable condenses them to one item per table.
  */
 package com.aliyun.odps.compiler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,17 @@
 
     public Boolean isScriptMode;
     public Boolean hasInsubquery;
+
+  /**
+   * Lists what the SQL estimate reads, one item per table. The list is empty when there is no SQL
+   * estimate or when its debug entries have been dropped.
+   */
+  public List<TableUsage> usageByTable() {
+    if (Cost == null || Cost.SQL == null) {
+      return new ArrayList<>();
+    }
+    return Cost.SQL.usageByTable();
+  }
 
   public static class Cost {
     public CostEstimation SQL;
@@ -56,6 +69,27 @@
       debugInfo = merge(debugInfo, inputs.debugInfo);
     }
 
+    /**
+     * Condenses the debug entries to one item per project and table, in the order in which the
+     * tables first appear. The entries themselves are left as they are, and the returned list
+     * belongs to the caller.
+     */
+    public List<TableUsage> usageByTable() {
+      Map<List<String>, TableUsage> usages = new LinkedHashMap<>();
+      if (debugInfo != null) {
+        for (DebugInfo info : debugInfo) {
+          List<String> key = Arrays.asList(info.project, info.table);
+          TableUsage usage = usages.get(key);
+          if (usage == null) {
+            usage = new TableUsage(info.project, info.table);
+            usages.put(key, usage);
+          }
+          usage.include(info);
+        }
+      }
+      return new ArrayList<>(usages.values());
+    }
+
     private Long add(Long l1, Long l2) {
       if (l1 == null) {
         return l2;
@@ -67,12 +101,13 @@
     }
 
     /**
-     * Appends d2 into d1 in place rather than copying. When d1 is null, d2 itself is adopted, so
-     * both Inputs objects then share one list.
+     * Appends d2 into d1 in place. When d1 is null, the result is a new list with the entries of
+     * d2, so that later additions do not show up in the Inputs object that d2 came from. Null is
+     * returned only when both are null.
      */
     private List<DebugInfo> merge(List<DebugInfo> d1, List<DebugInfo> d2) {
       if (d1 == null) {
-        return d2;
+        return d2 == null ? null : new ArrayList<>(d2);
       } else if (d2 == null) {
         return d1;
       } else {
@@ -81,6 +116,37 @@
       }
     }
 
+  }
+
+  /**
+   * All reads of one table, folded from the debug entries that name it.
+   */
+  public static class TableUsage {
+    public final String project;
+    public final String table;
+    public long totalSize;
+    public long usedSize;
+    public int reads;
+    /** Distinct additional texts of the entries, in order of appearance. */
+    public final List<String> notes = new ArrayList<>();
+
+    private TableUsage(String project, String table) {
+      this.project = project;
+      this.table = table;
+    }
+
+    /**
+     * Counts the entry as one more read: used sizes add up, while the size of the table itself is
+     * the largest one seen.
+     */
+    private void include(DebugInfo info) {
+      totalSize = Math.max(totalSize, info.totalSize);
+      usedSize += info.usedSize;
+      reads++;
+      if (info.additional != null && !notes.contains(info.additional)) {
+        notes.add(info.additional);
+      }
+    }
   }
 
   public static class DebugInfo {
@@ -108,7 +174,8 @@
     hasInsubquery = null;
 
     // Debug entries are removed only when not allowed, and only if both Cost and its SQL estimate
-    // exist.
+    // exist. usageByTable returns an empty list from then on, so per-table figures have to be
+    // taken before this point.
     if (!allowDebugInfo) {
       if (Cost != null && Cost.SQL != null)
         Cost.SQL.debugInfo = null;
